The agent call tests repeat the same scaffolding in every case: the full NERtcEx recorder lookup, the join command text, the scan of the floating windows and the whole hang-up sequence. The copies have also drifted apart. The video call's hang-up checks less than the header promises for every call, because it never confirms that leave was recorded. Join and leave are also looked for in the whole shared recording, not only in what the screen under test sent. I want one hang-up contract applied the same way to both screens. Every check should be scoped to the current call, with no assertion dropped.

The test drives two call screens, MeetingAudioActivity and MeetingActivity, and checks what they record through NERtcEx.getInstance().getSent(). That expression appears about a dozen times across the three tests. Two assertions call it twice in the same line, and one of them does so once for the message and once for the check. The join command "join acc1 uid=1234 token=rtc-token" is written out in both call tests, and the Javadoc of call() spells out the same text a third time. The floating-window check is a stream over floating() with findViewById on each view, written three times with only the id changing.

The larger duplication is the hang-up. voiceCall clicks ib_leave, waits through Ui.waitFor for a request to /kefu/stop, takes the first body, checks chatId=c1 and the channel id, checks that leave was recorded, and checks isFinishing. videoCall repeats the click, the wait and the chatId check, and then checks isFinishing. It never checks that leave was recorded. The header comment states that hanging up must send a stop request with the chat id, record leave and finish the screen. Only the flag clearing is voice-specific. So the video test is missing a check that the stated contract requires, and the gap exists only because the sequence was copied by hand and trimmed.

The second weakness is scope. The recorder is a singleton, and the tests read from it without clearing it, so entries probably accumulate across tests in the same run. voiceCall already knows this: it captures `before` and slices with subList for the "video on" check, and callClosedBeforeTheJoinAnswerStillLeavesAndReleases does the same slice by hand. But the join checks in both call tests and the leave check in voiceCall search the whole list. Suppose videoCall runs first and records the join text, and voiceCall's screen then failed to join. The unscoped `contains` would still pass on the earlier entry. The same holds for "leave": the closed-early test records one, so a voice screen that forgot to leave could pass.

I plan a small set of private helpers whose names describe the test's own vocabulary. recorded() returns the NERtcEx list. recordedSince(from) returns the subList from that index to the end. A JOIN constant holds the join text, and call()'s Javadoc is updated to point at it. floatingShows(id) answers whether any floating view contains that id. hangUp(screen, before) carries the shared hang-up contract and returns the stop body so that callers can add their own checks on it.

I considered clearing the recorder in setUp instead of slicing by index. That would make every check scoped automatically. But the recorder's list comes from elsewhere, and I should not assume it is mutable or that clearing it is safe for the screens. The file's own pattern is to capture `before` and slice, so I extend that pattern rather than introduce a different one. I also considered folding the voice-only checks into hangUp behind a flag. The channel id check, the floating removal and the calling flag are properties of the voice screen in this file, though. Returning the stop body keeps the helper honest about what is common, and leaves voiceCall to assert the rest.

hangUp takes an android.app.Activity, since both screens are built through Robolectric.buildActivity and only findViewById and isFinishing are needed. That requires importing android.app.Activity. The helper declares throws Exception, as the tests do, because it wraps Ui.waitFor exactly as it is called today. The comment that explains the polling moves with it, worded for the helper.

In voiceCall, the order of checks after the click changes slightly. chatId, leave and finishing are asserted inside hangUp. The channel id is asserted afterwards on the returned body. The original asserted chatId and channelId together in one condition, so the same two substrings are still required. The "leave" check becomes stronger because it now looks only at entries since `before`. The join check is likewise scoped. The comment above `before` claimed it excluded entries only from "the video check below". It is now reworded to say that the checks below count only commands from this call, because that is what the new lines do.

The two checks on the last pair of entries in voiceCall stay as they are. They read the tail of the list, which is already scoped by position. They just take the list from recorded(). The floating checks become assertTrue(floatingShows(R.id.win_audio_time)) before the leave click and assertFalse of the same after it. The original used noneMatch for the second, which is exactly the negation of anyMatch, so nothing loosens.

The test that closes the screen early already sliced by hand. It now uses recordedSince(before) and keeps its condition unchanged: the slice must contain leave, and its last element must equal release. If the slice were empty, contains("leave") would be false and the condition would fail before get(size - 1) runs, as it does today. I leave that as is because a failed condition is still a failure.

videoCall gains a `before` capture before the screen is built. Its join check, and the combined check for "remoteCanvas 77", "video off" and "switchCamera", then look only at this call's entries. The visibility check on vv_local_user stays. The floating check becomes floatingShows(R.id.wn_size_preview). The hang-up becomes hangUp(screen, before), which keeps the stop-request wait, the chatId check and isFinishing, and adds the leave check scoped to this call. I do not add a channel id check or a floating-removal check for video, because the header does not state those for every call.

As an example, take the room id acc1. The comment states that its hash is 2987984 and already non-negative. The voice stop body must therefore contain channelId=2987984, today and afterwards. Now take a run in which the recorder already holds five entries from an earlier test, including "leave". Under the present lines, voiceCall's leave check searches all entries and is satisfied by the stale one even if the audio screen never leaves. Under the new lines, before is 5 and recordedSince(5) holds only this screen's commands, so the check fails unless this screen records leave itself.

For videoCall under the present lines, a screen that sends the stop request and finishes but never calls leave passes. Under the new lines, hangUp checks recordedSince(before) for "leave" and fails that case, which matches the contract in the header.

Nothing outside this file calls these private members, and every assertion is preserved or narrowed. The test names, the setUp seeding and the gateway paths stay as they are. What the tests should pin down afterwards is the shared hang-up contract for both screens, join and leave attributed to the screen under test, and the voice-only channel id, floating removal and flag clearing kept in voiceCall.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -73,9 +74,23 @@
         push.stop();
     }
 
+    /** The join command a call screen must record for the extras that call puts in. */
+    private static final String JOIN = "join acc1 uid=1234 token=rtc-token";
+
+    /** Every command NERtcEx has recorded so far. */
+    private static List<String> recorded() {
+        return NERtcEx.getInstance().getSent();
+    }
+
+    /** The commands recorded from index from on, so a check sees only what one screen sent. */
+    private static List<String> recordedSince(int from) {
+        List<String> all = recorded();
+        return all.subList(from, all.size());
+    }
+
     /**
      * Room acc1, uid 1234 and token rtc-token are the values the join assertions expect back, as
-     * "join acc1 uid=1234 token=rtc-token".
+     * JOIN.
      */
     private Intent call(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -91,59 +106,75 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** Whether any floating window holds a view with the given id. */
+    private static boolean floatingShows(int id) {
+        return floating().stream().anyMatch(v -> v.findViewById(id) != null);
+    }
+
+    /**
+     * Clicks ib_leave and checks what every call screen must do on hang-up: send a stop request
+     * with chat id c1, record leave since index before, and finish. Returns the first stop body.
+     */
+    private String hangUp(Activity screen, int before) throws Exception {
+        screen.findViewById(R.id.ib_leave).performClick();
+        // The stop request may reach the gateway after the click returns, so the helper polls
+        // through Ui.waitFor instead of asserting at once.
+        Ui.waitFor("the stop request", () -> !Ui.requests(gw, "/kefu/stop").isEmpty());
+        String stop = Ui.requests(gw, "/kefu/stop").get(0);
+        assertTrue(stop, stop.contains("chatId=c1"));
+        assertTrue(recordedSince(before).toString(), recordedSince(before).contains("leave"));
+        assertTrue(screen.isFinishing());
+        return stop;
+    }
+
     @Test
     public void voiceCall() throws Exception {
-        // Entries recorded before this index are left out of the video check below, so only
-        // commands from this call count.
-        int before = NERtcEx.getInstance().getSent().size();
+        // Entries recorded before this index are left out of the join, video and leave checks
+        // below, so only commands from this call count.
+        int before = recorded().size();
         MeetingAudioActivity screen = Robolectric.buildActivity(MeetingAudioActivity.class, call(MeetingAudioActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NERtcEx.getInstance().getSent().toString(), NERtcEx.getInstance().getSent().contains("join acc1 uid=1234 token=rtc-token"));
-        assertFalse(NERtcEx.getInstance().getSent().subList(before, NERtcEx.getInstance().getSent().size()).contains("video on"));
+        assertTrue(recordedSince(before).toString(), recordedSince(before).contains(JOIN));
+        assertFalse(recordedSince(before).contains("video on"));
 
         screen.findViewById(R.id.ib_audio).performClick();
         screen.findViewById(R.id.ib_audio_type).performClick();
-        List<String> sent = NERtcEx.getInstance().getSent();
+        List<String> sent = recorded();
         // The last two entries are checked in order. The ib_audio click must record "audio off",
         // then the ib_audio_type click must record "playbackVolume 300", with nothing recorded
         // after them.
         assertTrue(sent.toString(), sent.get(sent.size() - 2).equals("audio off") && sent.get(sent.size() - 1).equals("playbackVolume 300"));
 
         screen.findViewById(R.id.audio_zxh).performClick();
-        assertTrue(floating().stream().anyMatch(v -> v.findViewById(R.id.win_audio_time) != null));
+        assertTrue(floatingShows(R.id.win_audio_time));
 
-        screen.findViewById(R.id.ib_leave).performClick();
-        // The stop request may reach the gateway after the click returns, so the test polls
-        // through Ui.waitFor instead of asserting at once.
-        Ui.waitFor("the stop request", () -> !Ui.requests(gw, "/kefu/stop").isEmpty());
-        String stop = Ui.requests(gw, "/kefu/stop").get(0);
+        String stop = hangUp(screen, before);
         // The channel id is the room id's hash with the sign bit masked off as a long. "acc1"
         // hashes to 2987984, which is already non-negative, so the body must contain
         // channelId=2987984.
-        assertTrue(stop, stop.contains("chatId=c1") && stop.contains("channelId=" + ("acc1".hashCode() & 0x7fffffffL)));
-        assertTrue(NERtcEx.getInstance().getSent().contains("leave"));
-        assertTrue(screen.isFinishing());
-        assertTrue(floating().stream().noneMatch(v -> v.findViewById(R.id.win_audio_time) != null));
+        assertTrue(stop, stop.contains("channelId=" + ("acc1".hashCode() & 0x7fffffffL)));
+        assertFalse(floatingShows(R.id.win_audio_time));
         assertFalse(NimUIKit.getIsCalling());
     }
 
     @Test
     public void callClosedBeforeTheJoinAnswerStillLeavesAndReleases() {
-        int before = NERtcEx.getInstance().getSent().size();
+        int before = recorded().size();
         // Only create runs before destroy, and the test never idles the main looper, so this
         // covers a screen closed before its join is answered. The commands recorded since before
         // must still include leave and end with release.
         Robolectric.buildActivity(MeetingAudioActivity.class, call(MeetingAudioActivity.class)).create().destroy();
-        List<String> sent = NERtcEx.getInstance().getSent();
-        sent = sent.subList(before, sent.size());
+        List<String> sent = recordedSince(before);
         assertTrue(sent.toString(), sent.contains("leave") && sent.get(sent.size() - 1).equals("release"));
     }
 
     @Test
     public void videoCall() throws Exception {
+        // As in voiceCall, only commands recorded from here on count for this call.
+        int before = recorded().size();
         MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, call(MeetingActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NERtcEx.getInstance().getSent().contains("join acc1 uid=1234 token=rtc-token"));
+        assertTrue(recordedSince(before).toString(), recordedSince(before).contains(JOIN));
         assertTrue(screen.findViewById(R.id.vv_local_user).getVisibility() == View.VISIBLE);
 
         // Calls the callbacks directly, as if remote user 77 had joined and started video, so that
@@ -152,15 +183,12 @@
         screen.onUserVideoStart(77, 1);
         screen.findViewById(R.id.ib_video).performClick();
         screen.findViewById(R.id.img_camera_flip).performClick();
-        List<String> sent = NERtcEx.getInstance().getSent();
+        List<String> sent = recordedSince(before);
         assertTrue(sent.toString(), sent.contains("remoteCanvas 77") && sent.contains("video off") && sent.contains("switchCamera"));
 
         screen.findViewById(R.id.video_zxh).performClick();
-        assertTrue(floating().stream().anyMatch(v -> v.findViewById(R.id.wn_size_preview) != null));
+        assertTrue(floatingShows(R.id.wn_size_preview));
 
-        screen.findViewById(R.id.ib_leave).performClick();
-        Ui.waitFor("the stop request", () -> !Ui.requests(gw, "/kefu/stop").isEmpty());
-        assertTrue(Ui.requests(gw, "/kefu/stop").get(0).contains("chatId=c1"));
-        assertTrue(screen.isFinishing());
+        hangUp(screen, before);
     }
 }
